The model picker only copes with one to three models. When the model list holds more than three entries, none of the rows is made visible or labelled, so the popup shows whatever the layout defines and silently drops every model past the third. The buttons are also tied to fixed list positions, so clicking a row that has no model behind it would fail. The picker should offer every model in the list, in order, with the same look as the existing rows. A button without a model should just close the popup.

Today the dialog inflates a layout with three fixed rows, model1LL, model2LL and model3LL, holding the buttons byBtn, bxBtn and byxBtn. It then branches on models.size(). For sizes one, two and three it makes that many rows visible and copies the model names onto the matching buttons. Any other size falls through without touching visibility or text. The click listener switches on the view id and maps model_by_btn to models.get(0), model_bx_btn to models.get(1) and model_byx_btn to models.get(2). It then always calls closeView, and the cancel button reaches closeView through the default branch.

The gap is plain from those lines. The branches stop at size three, and the comment above them admits that a list of more than three entries sets no visibility or text. Such a list is not partly shown. It is not shown at all: the rows keep their layout defaults, and the buttons keep their layout text. Clicking byBtn would still hand over models.get(0), under a label that may not name it. The id switch has a second problem. It does not check the list size, so if the layout leaves a row visible by default and the list is shorter than that row's position, a click calls models.get with an index past the end and throws.

Take two examples. With the list [A, B], the present code shows rows one and two labelled A and B, and a click on bx passes B. If row three is visible in the layout and byx is clicked, models.get(2) throws IndexOutOfBoundsException. With five models [A, B, C, D, E], the present code leaves all three rows as the layout has them. D and E cannot be chosen at all, and a click on by passes A under an unrelated label.

Under the new code, [A, B] still gives rows one and two labelled A and B, and a click on bx still passes B. If byx is visible and clicked, it carries no tag, so the popup only closes. With [A, B, C, D, E], all three layout rows become visible and are labelled A, B and C. Two more rows labelled D and E appear below row three, and a click on E passes models.get(4).

I want a single loop over the whole list, not a longer chain of size branches. The loop pairs the first three entries with the layout's rows and buttons through two small arrays, sets the row visible, sets the text, and stores the list index as the button's tag. Every entry from the fourth on goes to a helper that builds a new row and inserts it below the previous one. The helper returns the new row so the next extra row can follow it. Sizes one to three therefore keep their present result, and larger sizes now show everything.

The click listener stops reading ids and reads the tag instead. If the tag is an Integer within the bounds of models, that model goes to baseInfo.update. Every other case, which covers cancel and any model button the loop left untagged, falls through to closeView, as cancel does today. This is the natural way to let buttons created in code share one listener, since they have no resource ids to switch on. It also removes the unchecked index. The fixed buttons get tags 0, 1 and 2, so by, bx and byx still map to the same positions as before.

The alternative the file suggests is to add more rows to the XML layout, with a fourth and fifth id and more switch cases. That only moves the limit. The model list comes from the server through UserInfo, and the dialog has no way to know how long it will be. Building rows in code, styled after the existing third row, handles any length without touching the layout.

For the extra rows to look like the others, the helper copies what it can from the templates model3LL and byxBtn. From the row it takes the orientation and padding. From the button it takes the text size in pixels, the text colours, and a fresh copy of the background through its constant state, if there is one. It also copies their layout params through a small helper. That helper keeps margins when the source params carry them and otherwise copies width and height. Weight and gravity are not carried over, so extra rows may differ slightly from row three if the layout relies on them. The imports need Drawable and TypedValue for this. View.setBackgroundDrawable is old, but it fits the era of this code, which already sets a BitmapDrawable on the popup.

The new rows are inserted into model3LL's parent just after the previous row, found with indexOfChild. Their order therefore follows the list order, and nothing placed after row three in the layout, such as the cancel button if it shares that parent, is pushed above them. The popup is full screen. Whether many rows scroll depends on whether the layout wraps them in a scrolling container, which probably still has to be checked, because a very long list could otherwise run off the screen.

A few edge cases need care. An empty list runs the loop zero times, so nothing is set, just as the isEmpty guard did before. A null list would still throw, as it did before at isEmpty. Rows without a model keep their layout visibility, which matches the present behaviour, but their buttons now close harmlessly instead of risking an exception. The constructor still builds everything once, and showView still only attaches the content view and shows it, so showing the same dialog twice does not add rows twice.

Some comments would become false and need new wording. The header comment speaks of "up to three query models". The comment on the click listener describes the fixed id mapping. The comment above the size branches says lists longer than three set nothing. All three should describe the new behaviour. The public surface stays as it is. The constructor still takes a Context and a BaseInfoUpdate, and showView and closeView keep their signatures. The caller that builds the dialog with a method reference and calls showView on the decor view therefore compiles and behaves as before for lists of up to three models.

A test should check four things. With five models, the content view holds two extra rows whose buttons read the fourth and fifth names, and a click on the last passes the fifth ModelNode to the callback. With one model, the first button passes that model, and any other model button that is clicked passes nothing and only dismisses the popup. Cancel must never invoke the callback. Finally, the three fixed buttons keep passing indices 0, 1 and 2 for a list of three, so the behaviour that works today is pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where the user picks one of up to three query models, and passes the
- * chosen ModelNode to the BaseInfoUpdate callback. The constructor builds the view at once from
+ * Shows a full-screen popup where the user picks one of the query models, and passes the chosen
+ * ModelNode to the BaseInfoUpdate callback. The first three models fill the rows of the layout and
+ * every further model gets a row built in code below them. The constructor builds the view at once from
  * the model list UserInfo holds, which ModelRequest.parseModels sets, so that list should be
  * filled before construction. showView then displays the popup, and any button click closes it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,26 +32,20 @@
 	private PopupWindow myPopupW;
 	private List<ModelNode> models;
 	/**
-	 * Button ids map to fixed list positions: by to index 0, bx to 1 and byx to 2. Every click
-	 * ends in closeView, including cancel, which falls to default.
+	 * Each model button carries its list position as its tag, set in initViews: by gets 0, bx 1,
+	 * byx 2 and rows built in code the positions after that. A button without a valid tag, such
+	 * as cancel or a row with no model, only closes. Every click ends in closeView.
 	 */
 	private View.OnClickListener itemClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.model_by_btn:
-				baseInfo.update(models.get(0));
-				break;
-			case R.id.model_bx_btn:
-				baseInfo.update(models.get(1));
-				break;
-			case R.id.model_byx_btn:
-				baseInfo.update(models.get(2));
-				break;
-
-			default:
-				break;
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				int index=(Integer) tag;
+				if(index>=0&&index<models.size()){
+					baseInfo.update(models.get(index));
+				}
 			}
 			closeView();
 		}
@@ -74,25 +71,22 @@
 		Button byxBtn=(Button) contentView.findViewById(R.id.model_byx_btn);
 		byxBtn.setOnClickListener(itemClickListener);
 		models=UserInfo.getInstance().getModelType();
-		// Rows are made visible and labelled only for sizes 1 to 3. For example, with two models
-		// rows 1 and 2 show the names of entries 0 and 1, and row 3 is left as the layout defines
-		// it. An empty list, or one with more than three entries, sets no visibility or text here.
-		if(!models.isEmpty()){
-			if(models.size()==1){
-				model1LL.setVisibility(View.VISIBLE);
-				byBtn.setText(models.get(0).getName());
-			}else if(models.size()==2){
-				model1LL.setVisibility(View.VISIBLE);
-				model2LL.setVisibility(View.VISIBLE);
-				byBtn.setText(models.get(0).getName());
-				bxBtn.setText(models.get(1).getName());
-			}else if(models.size()==3){
-				model1LL.setVisibility(View.VISIBLE);
-				model2LL.setVisibility(View.VISIBLE);
-				model3LL.setVisibility(View.VISIBLE);
-				byBtn.setText(models.get(0).getName());
-				bxBtn.setText(models.get(1).getName());
-				byxBtn.setText(models.get(2).getName());
+		// The three layout rows take the first three models in order: the row is made visible,
+		// its button shows the model name and carries the list position as its tag. Every model
+		// after the third gets a row built in code, styled after row 3 and placed below the last
+		// row. Rows with no model are left as the layout defines them and their buttons get no
+		// tag, so clicking one only closes the popup. An empty list sets nothing here.
+		LinearLayout[] fixedRows={model1LL,model2LL,model3LL};
+		Button[] fixedBtns={byBtn,bxBtn,byxBtn};
+		View lastRow=model3LL;
+		for(int i=0;i<models.size();i++){
+			String name=models.get(i).getName();
+			if(i<fixedRows.length){
+				fixedRows[i].setVisibility(View.VISIBLE);
+				fixedBtns[i].setText(name);
+				fixedBtns[i].setTag(i);
+			}else{
+				lastRow=addExtraRow(model3LL,byxBtn,lastRow,name,i);
 			}
 		}
 		Button cancelBtn=(Button) contentView.findViewById(R.id.model_cancel_btn);
@@ -108,6 +102,44 @@
 			myPopupW.setFocusable(true);  
 			myPopupW.setOutsideTouchable(true);
 		}
+	}
+
+	/**
+	 * Builds one extra row for the model at the given list position. Orientation and padding
+	 * come from the template row, and text size, colours and background come from the template
+	 * button. The row is inserted into the template row's parent right after previousRow and
+	 * returned, so the next extra row can follow it.
+	 */
+	private View addExtraRow(LinearLayout templateRow,Button templateBtn,View previousRow,String name,int index){
+		ViewGroup parent=(ViewGroup) templateRow.getParent();
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(templateRow.getOrientation());
+		row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+				templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+		row.setVisibility(View.VISIBLE);
+		Button btn=new Button(context);
+		btn.setText(name);
+		btn.setTag(index);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateBtn.getTextSize());
+		btn.setTextColor(templateBtn.getTextColors());
+		Drawable background=templateBtn.getBackground();
+		if(background!=null&&background.getConstantState()!=null){
+			btn.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		btn.setOnClickListener(itemClickListener);
+		row.addView(btn, copyParams(templateBtn.getLayoutParams()));
+		parent.addView(row, parent.indexOfChild(previousRow)+1, copyParams(templateRow.getLayoutParams()));
+		return row;
+	}
+
+	/**
+	 * Copies layout params for a row or button built in code, keeping margins when present.
+	 */
+	private ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source){
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	/**
